The login tests cover one successful sign-in, local form errors, a refusal and an unreachable server, but never a second attempt on the same screen. Nothing checks that a user who mistypes the password, or leaves a field empty, can fix it and then sign in. Nothing checks that a refused attempt leaves the next launch on the login form. The unreachable-server case only checks the message, not that the user stays on the form while logged out. These recovery paths should be covered, and so should the number of authorization requests each attempt sends.

Every test in this class submits the form, in one of four situations, and then stops. The success test waits for MainActivity's intent, checks that the login screen is finishing and polls until the user is logged in. It then asserts the row counts the fixture account produces, and finally relaunches DispatchActivity. The refusal test waits for the Snackbar and checks that the text mentions "password". It also checks that the form is visible, that no activity was started and that the user is not logged in. The unreachable-server test stops the server and waits for the Snackbar. It checks only the app's own message.

What is missing is the second attempt. A sign-in screen mostly has to recover: the user types the wrong password, reads the message and tries again on the same screen. If a refused attempt left the activity in a state where the next click did nothing, or left half-written state that broke the first sync, no current test would notice. The refusal test ends right after the refusal. The form-mistakes test never sends valid values after its three bad submits.

The unreachable-server test is also thinner than the refusal test, although both are failures that should leave the user in the same place. After a connection failure the app should still show the form, start no other screen and store no logged-in flag. The refusal test already checks those three things inline, but the unreachable test checks none of them.

I also want the request counter used more widely. `server.getRequestCount("systemAuthorization")` is read once today, to prove that local validation sends nothing. With a fresh server per test, the counter can also show that a refusal came from exactly one request. After a refusal and a successful retry it should read 2, and after a fixed form mistake and a valid submit it should read 1. A count of 2 where 1 is expected would mean a double submit, and a count of 0 would mean the retry was short-circuited locally.

Two new tests follow from this. The first submits "wrong-password", waits for the Snackbar and checks that the screen is still the form. It then submits `AppTestSupport.LOGIN` with `AppTestSupport.PASSWORD` on the same activity. `submit` already overwrites both fields, as its comment says, so no clearing is needed. The test expects MainActivity, a finishing login screen, a logged-in user, two authorization requests and the same fixture row counts as the clean sign-in. Matching counts show that the refused attempt left nothing behind that changes what the first sync writes.

The second new test submits an empty login, checks the required error on `loginBox` and checks that the counter is still 0. It then submits valid values and expects MainActivity and exactly one authorization request. It also expects `CredentialsManager.getUserLogin` to return the login that was typed. `getUserLogin` is already compared with null in the form-mistakes test, so it returns the stored login, probably as a String. That the app stores the login exactly as entered is an inference I still have to check against the credentials code.

Three tests now need the "wait for MainActivity, check finishing, wait for logged in" sequence, so I move it into a private static helper next to `snackbarText`. The success test calls the helper instead of its inline lines. Its comments move with the code: peek leaves the intent in the queue, the screen finishes itself so Back does not return, and the logged-in flag is polled separately. The lambdas capture the method parameter, which is effectively final, so `waitFor` receives the same conditions as before.

The fixture counts go into a second helper for the same reason. The seven table counts and the root group id of 1 are needed after a clean sign-in and after a sign-in that follows a refusal. Keeping one copy means a fixture change is edited in one place. None of the values change: 5 vehicles, 5 drivers, 4 group names, 8 nested groups, 5 group vehicles, 7 POIs, 5 packets and root group 1. The helper takes the activity because `getRootGroupId` is called with it today.

A third helper holds the "still on the form" checks that the refusal test has inline. These are the visible `login_form`, a null next started activity, and the user not logged in, read through the application context as the existing comment explains. The refusal test calls it, and the unreachable-server and retry tests call it too. One subtlety: `getNextStartedActivity` removes from the queue, but on a screen that started nothing there is nothing to remove. In the retry test, the later wait for MainActivity's intent is therefore not disturbed.

The refusal test also gains a relaunch. After the refusal it calls `openLogin()` again. That helper already asserts that DispatchActivity forwards to LoginActivity, so a refused attempt that wrongly left a stored login flag would now fail the test. This mirrors how the success test relaunches DispatchActivity to show the opposite routing. I ignore the return value, because the assertion inside `openLogin` is the point.

For a concrete example, take the retry test with the current stub. The first submit sends "wrong-password", the stub refuses it and the counter reads 1. The Snackbar appears, the form stays visible and nothing is started. The second submit sends the fixture password, the stub accepts it and the counter reads 2. MainActivity's intent is queued, the activity is finishing and `vehicles` holds 5 rows. Today there is no test at all that submits a second time on the same LoginActivity.

The second example is the unreachable case. At present the test passes as long as the Snackbar text contains "Błąd podczas komunikacji z serwerem". If the app showed that message and then still moved to MainActivity, or set the logged-in flag, the test would not notice. With the new checks, `login_form` must be VISIBLE, `getNextStartedActivity` must return null and `isUserLoggedIn` must be false. I do not restart a server in that test. Whether `AppTestSupport.startServer` reuses the port the app is configured for is something I would have to check first.

No existing check is dropped or loosened. The success test keeps every assertion, now reached through the helpers. The refusal test keeps its Snackbar and form checks and adds the request count and the relaunch. The comment in `setUp` says only the form-mistakes test reads the request counter, which becomes false. I change it to say that the tests counting authorization requests read this instance's counter. The `tearDown` comment stays true, because the unreachable test still stops its own server, and the class header still describes the flow accurately.

Every call in the new code is already used in the file in the same form. That covers `AppTestSupport.waitFor`, `count`, `LOGIN` and `PASSWORD`, `server.getRequestCount`, the `CredentialsManager` getters, `shadowOf`, `findViewById` with the existing ids, and the existing assertions. No imports change, and no names outside the class are touched.

@@ -42,8 +42,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a new server, and the form-mistakes test reads this instance's request
-        // counter.
+        // Each test gets a new server, and the tests that count authorization requests read this
+        // instance's request counter.
         server = AppTestSupport.startServer();
     }
 
@@ -87,11 +87,8 @@
         return text == null ? null : String.valueOf(text.getText());
     }
 
-    @Test
-    public void stubAccountSyncsAndOpensMain() throws Exception {
-        LoginActivity activity = openLogin();
-        submit(activity, AppTestSupport.LOGIN, AppTestSupport.PASSWORD);
-
+    /** Waits for a sign-in to open MainActivity and for the user to be marked as logged in. */
+    private static void awaitMainScreen(LoginActivity activity) {
         // peek leaves the intent in the queue, so the next line can still take it.
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -101,7 +98,10 @@
         // Polled separately instead of assuming the flag is already set when MainActivity's intent
         // appears.
         AppTestSupport.waitFor(() -> CredentialsManager.isUserLoggedIn(activity));
-
+    }
+
+    /** Checks that the first sync stored every table of the stub server's fixture account. */
+    private static void assertFixtureSynced(LoginActivity activity) {
         // These counts match the stub server's fixture account and show that the first sync stored
         // every table.
         assertEquals(5, AppTestSupport.count("SELECT COUNT(*) FROM vehicles"));
@@ -113,6 +113,24 @@
         assertEquals(5, AppTestSupport.count("SELECT COUNT(*) FROM packets"));
         // The root group id also comes from the same fixture data.
         assertEquals(1, CredentialsManager.getRootGroupId(activity));
+    }
+
+    /** Checks that a failed sign-in left the user on the form, with no screen started. */
+    private static void assertStillOnForm(LoginActivity activity) {
+        // After the failure the form remains visible and no other screen is started.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Checked against the application context, where the credentials are stored.
+        assertTrue(!CredentialsManager.isUserLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void stubAccountSyncsAndOpensMain() throws Exception {
+        LoginActivity activity = openLogin();
+        submit(activity, AppTestSupport.LOGIN, AppTestSupport.PASSWORD);
+
+        awaitMainScreen(activity);
+        assertFixtureSynced(activity);
 
         // The next start goes straight to the main screen.
         DispatchActivity again = Robolectric.buildActivity(DispatchActivity.class).setup().get();
@@ -157,11 +175,42 @@
 
         AppTestSupport.waitFor(() -> snackbarText(activity) != null);
         assertTrue(snackbarText(activity).contains("password"));
-        // After the refusal the form remains visible and no other screen is started.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Checked against the application context, where the credentials are stored.
-        assertTrue(!CredentialsManager.isUserLoggedIn(RuntimeEnvironment.getApplication()));
+        assertStillOnForm(activity);
+        // The refusal came from exactly one authorization request.
+        assertEquals(1, server.getRequestCount("systemAuthorization"));
+        // A fresh launch after the refusal still routes to the login form; openLogin asserts it.
+        openLogin();
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalSignsIn() {
+        LoginActivity activity = openLogin();
+        submit(activity, AppTestSupport.LOGIN, "wrong-password");
+        AppTestSupport.waitFor(() -> snackbarText(activity) != null);
+        assertStillOnForm(activity);
+
+        // The second attempt uses the same screen; submit overwrites both fields.
+        submit(activity, AppTestSupport.LOGIN, AppTestSupport.PASSWORD);
+        awaitMainScreen(activity);
+        // One refused and one accepted authorization request.
+        assertEquals(2, server.getRequestCount("systemAuthorization"));
+        // The refused attempt leaves nothing behind that changes what the first sync stores.
+        assertFixtureSynced(activity);
+    }
+
+    @Test
+    public void fixedFormMistakeSignsInWithOneRequest() {
+        LoginActivity activity = openLogin();
+        submit(activity, "", AppTestSupport.PASSWORD);
+        assertEquals(activity.getString(R.string.error_field_required),
+                String.valueOf(((EditText) activity.findViewById(R.id.loginBox)).getError()));
+        assertEquals(0, server.getRequestCount("systemAuthorization"));
+
+        // Filling in the missing login is enough for the next click to sign in.
+        submit(activity, AppTestSupport.LOGIN, AppTestSupport.PASSWORD);
+        awaitMainScreen(activity);
+        assertEquals(1, server.getRequestCount("systemAuthorization"));
+        assertEquals(AppTestSupport.LOGIN, CredentialsManager.getUserLogin(activity));
     }
 
     @Test
@@ -174,5 +223,7 @@
 
         AppTestSupport.waitFor(() -> snackbarText(activity) != null);
         assertTrue(snackbarText(activity).contains("Błąd podczas komunikacji z serwerem"));
+        // A connection failure leaves the user on the form, just as a refusal does.
+        assertStillOnForm(activity);
     }
 }
